The information header card in the notice list does not follow what the theme actually provides. A theme that sets only information list entries, with no title and no list title, gets no visible header, so its entries are lost. A theme with nothing to say still takes up an item in the list for a hidden card. Texts made only of spaces count as content and give empty lines, or icons without a label. The card should be present exactly when there is a non-blank title, list title or entry, and blank texts should be ignored.

The header card makes two decisions that ought to agree and don't. The adapter's count depends only on displayHeader, so it reports one item whenever the flag is true. The holder then decides for itself whether the card deserves to be seen, and sets the root to GONE when the title is null or empty and the list title is empty. The adapter never learns about that second decision, and the second decision leaves out part of the content.

What it leaves out is noticeInformationListItems. The rows for those entries are inflated in the else branch, so they exist only if one of the two titles is set. Take a null title, an empty list title and the entries "Ads" and "Stats". Today the condition is true, the root goes to GONE, and neither row is built. Nothing signals this to whoever configured the theme; the entries are simply absent. For a consent notice, that is information meant for the user that never reaches them.

The opposite case is quieter. With a null title, an empty list title and no entries, the count is still 1 when displayHeader is true. RecyclerView asks for a holder, inflates the card and hides it. Layout managers do not skip a child because its visibility is GONE, so the item probably keeps its space, and it certainly keeps its position. An adapter with nothing to show should report zero, which is what this one already does when displayHeader is false.

Blank text is the third face of the same problem. The checks use isNullOrEmpty, isEmpty and isNotEmpty, so a title of three spaces passes as content: the card stays, and the title view becomes visible with nothing readable in it. An entry of one space gets a full row, icon included, beside an empty label. The icon URL in the same block is already tested with isNullOrBlank, so treating blank as absent is an existing habit here and I only need to extend it to the texts.

I want one answer to the question of whether there is anything to show, and both the adapter and the holder should use it. The natural home is the enclosing NoticeAdapter, next to appTheme, since both inner classes already read the theme from there. A small private function checks the title, the list title and the usable entries. A private property supplies those entries with the blank ones dropped, so the check and the row loop cannot disagree about what counts as an entry.

The narrower fix would be to add the entries to the holder's condition and stop there. That rescues the list-only theme, but leaves the hidden item in the list when there is no content at all. Collapsing the root's height in the holder would hide that symptom while the adapter still claimed a card it doesn't have. Reporting the right count is simpler, and it uses the zero-item state that the adapter already has.

The count needs some care. RecyclerView expects getItemCount to change only alongside a notification, and the adapter's comment promises that it never changes its own count. If I read the theme on every call, a theme altered later could shift the count silently. So I compute the answer once per adapter, lazily, on the first request. Lazy rather than at construction, because appTheme is itself resolved on first access, and I don't want merely creating the adapter to pull the theme in earlier than it does now. Because displayHeader comes first in the conjunction, an adapter with the flag off doesn't touch the theme for its count.

I keep the GONE branch in the holder, now driven by the shared check. With the count corrected, the adapter does not normally create a holder without content, so the branch is rarely reached. It still protects a holder built in some other way, or one built after the theme's texts have been emptied. Its comment has to change, because it currently describes the rule in terms of the two titles only.

Inside the else branch, the title and list title checks move from not empty to not blank. This matters when only one of them is blank. With a title of "   " and a list title of "We use data to", the card is shown before and after, but today the title view is made visible over whitespace. Afterwards it is left in whatever state the layout gives it. That state is probably hidden, since the code takes the trouble to set VISIBLE explicitly, but the layout is worth checking. The same goes for the description view, which the list-only theme now leaves untouched.

The row loop becomes simpler. It no longer needs the null check, the emptiness check and an index, because the filtered property yields an empty list when the theme has none. For the entries "Ads", " " and "Stats" under a real title, the present loop adds three rows, the middle one an icon with no label. The new loop adds two, in the same order. Icon choice, text colour and the way each row is inflated and added stay as they are.

Going back to the first example, a null title, an empty list title and "Ads" and "Stats" now make the shared check true. The count is 1 with displayHeader set, the holder takes the else branch, and two rows are added. If the only entries are " " and "", the filtered list is empty, the check is false and the count is 0, so a list of blanks does not bring back an empty card.

One limit I accept is markup that renders to nothing, such as a title consisting of an empty bold tag. It isn't blank as a string, so it still counts as content. Catching it would mean parsing the HTML just to decide the count, which seems too much for an unlikely configuration. Texts with real content go through the same HTML conversion as before, untrimmed, so themes that display properly today keep their exact wording.

For code that uses the adapter, the visible difference is that it can now report zero items while displayHeader is true. Anything assembling these adapters should already cope with that, since the flag alone can produce it today. Code that assumed position zero is always the header whenever it passed true would be wrong now, so the place that builds the list still has to be checked for such an assumption. The constructor and the listener type keep their shape.

Tests should pin the count for a handful of themes with displayHeader true: only a title, only a list title, only entries, nothing at all, and all three blank. The first three give 1 and the last two give 0. With displayHeader false, a full theme must still give 0. At the holder level, I'd assert that a list-only theme leaves the root visible with one row per entry, and that a blank entry between two real ones yields two rows in order. A last check should ask the same adapter for its count before and after the theme's title is cleared, and expect the same number.

@@ -37,19 +37,44 @@
     }
 
     /**
-     * Shows the information header card when displayHeader is true. displayHeader is fixed at
-     * construction, so this adapter never changes its own count; hiding the card after a close
-     * click is left to the listener.
+     * The entries of the theme's information list that have text to show, in their given order.
+     * Blank entries are left out, because their rows would hold an icon without a label.
+     */
+    private val informationItems
+        get() = appTheme.noticeInformationListItems?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Tells whether the information header has anything to show. A title, a list title or a single
+     * list entry is enough; blank texts do not count.
+     */
+    private fun hasInformationContent(): Boolean {
+        return !appTheme.noticeInformationTitle.isNullOrBlank() ||
+                appTheme.noticeInformationListTitleText.isNotBlank() ||
+                informationItems.isNotEmpty()
+    }
+
+    /**
+     * Shows the information header card when displayHeader is true and the theme has something to
+     * put in it. This is settled once, so this adapter never changes its own count; hiding the
+     * card after a close click is left to the listener.
      */
     inner class DescriptionHeaderAdapter(private val displayHeader: Boolean,
                                          val listener: DescriptionListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Worked out on the first count request and kept, so a later theme change cannot alter the
+         * item count without a notification.
+         */
+        private val shouldDisplayCard by lazy {
+            displayHeader && hasInformationContent()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionHeaderViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.card_header_configuration, parent, false)
             return DescriptionHeaderViewHolder(v)
         }
 
         override fun getItemCount(): Int {
-            return if (displayHeader) 1 else 0
+            return if (shouldDisplayCard) 1 else 0
         }
 
         /**
@@ -87,10 +112,10 @@
     inner class DescriptionHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             with(itemView) {
-                // If there is neither a title nor a list title, the whole card root is set to
-                // GONE. The visibility changes in onBindViewHolder only touch child views, so the
-                // card stays hidden.
-                if (appTheme.noticeInformationTitle.isNullOrEmpty() && appTheme.noticeInformationListTitleText.isEmpty()){
+                // The adapter normally reports no card when there is nothing to show. A holder
+                // created without content all the same has its whole root set to GONE. The
+                // visibility changes in onBindViewHolder only touch child views, so it stays hidden.
+                if (!hasInformationContent()){
                     visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.config_custom_header_separator1).setBackgroundColor(appTheme.separatorColor)
@@ -98,14 +123,14 @@
                     // Both texts are parsed as compact HTML, and LinkMovementMethod makes any
                     // links in them tappable.
                     appTheme.noticeInformationTitle?.let {
-                        if (it.isNotEmpty()){
+                        if (it.isNotBlank()){
                             findViewById<AppCompatTextView>(R.id.config_header_title).text =
                                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                             findViewById<AppCompatTextView>(R.id.config_header_title).movementMethod = LinkMovementMethod.getInstance()
                             findViewById<AppCompatTextView>(R.id.config_header_title).visibility = View.VISIBLE
                         }
                     }
-                    if(appTheme.noticeInformationListTitleText.isNotEmpty()){
+                    if(appTheme.noticeInformationListTitleText.isNotBlank()){
                         findViewById<AppCompatTextView>(R.id.config_header_description).text =
                                 HtmlCompat.fromHtml(appTheme.noticeInformationListTitleText,
                                         HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -118,37 +143,33 @@
                         findViewById<AppCompatTextView>(R.id.config_header_title).setTextColor(appTheme.textColor)
                         findViewById<AppCompatTextView>(R.id.config_header_description).setTextColor(appTheme.textColor)
                     }
-                    // For each list entry, one row is inflated against config_header for its
-                    // layout params, with attachToRoot false, and is then added by hand. For
-                    // example, three entries give three rows under the description.
-                    appTheme.noticeInformationListItems?.let {
-                        if (it.isNotEmpty()){
-                            for (index in it.indices){
-                                val partialHeaderItemView = LayoutInflater.from(itemView.context).inflate(R.layout.partial_notice_information_item, findViewById<LinearLayoutCompat>(R.id.config_header), false)
-                                // Icon choice: a non-blank URL wins, then the theme's icon object,
-                                // then the bundled ic_shop_tag. Both Glide loads fall back to
-                                // ic_shop_tag on error, and a URL of only spaces counts as blank.
-                                if(!appTheme.noticeInformationIconUrl.isNullOrBlank()){
-                                    Glide.with(itemView.context)
-                                            .load(appTheme.noticeInformationIconUrl)
-                                            .error(R.drawable.ic_shop_tag)
-                                            .into(partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon))
-                                } else if (appTheme.noticeInformationIcon != null){
-                                    Glide.with(itemView.context)
-                                            .load(appTheme.noticeInformationIcon)
-                                            .error(R.drawable.ic_shop_tag)
-                                            .into(partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon))
-                                } else {
-                                    partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon).setImageResource(
-                                        R.drawable.ic_shop_tag)
-                                }
-                                partialHeaderItemView.findViewById<AppCompatTextView>(R.id.text_item_label).text = it[index]
-                                if (appTheme.textColor != 0){
-                                    partialHeaderItemView.findViewById<AppCompatTextView>(R.id.text_item_label).setTextColor(appTheme.textColor)
-                                }
-                                findViewById<LinearLayoutCompat>(R.id.config_header).addView(partialHeaderItemView)
-                            }
+                    // For each non-blank list entry, one row is inflated against config_header for
+                    // its layout params, with attachToRoot false, and is then added by hand. For
+                    // example, three such entries give three rows under the description.
+                    for (item in informationItems){
+                        val partialHeaderItemView = LayoutInflater.from(itemView.context).inflate(R.layout.partial_notice_information_item, findViewById<LinearLayoutCompat>(R.id.config_header), false)
+                        // Icon choice: a non-blank URL wins, then the theme's icon object,
+                        // then the bundled ic_shop_tag. Both Glide loads fall back to
+                        // ic_shop_tag on error, and a URL of only spaces counts as blank.
+                        if(!appTheme.noticeInformationIconUrl.isNullOrBlank()){
+                            Glide.with(itemView.context)
+                                    .load(appTheme.noticeInformationIconUrl)
+                                    .error(R.drawable.ic_shop_tag)
+                                    .into(partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon))
+                        } else if (appTheme.noticeInformationIcon != null){
+                            Glide.with(itemView.context)
+                                    .load(appTheme.noticeInformationIcon)
+                                    .error(R.drawable.ic_shop_tag)
+                                    .into(partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon))
+                        } else {
+                            partialHeaderItemView.findViewById<AppCompatImageView>(R.id.image_item_icon).setImageResource(
+                                R.drawable.ic_shop_tag)
                         }
+                        partialHeaderItemView.findViewById<AppCompatTextView>(R.id.text_item_label).text = item
+                        if (appTheme.textColor != 0){
+                            partialHeaderItemView.findViewById<AppCompatTextView>(R.id.text_item_label).setTextColor(appTheme.textColor)
+                        }
+                        findViewById<LinearLayoutCompat>(R.id.config_header).addView(partialHeaderItemView)
                     }
                 }
             }
